When applying a promo code fails because the connection drops or times out, the shopper gets no explanation and the attempt never reaches analytics, although an error reply from the server produces both a dialog and an event. Tell the shopper with the existing generic error text, and record the attempt under its own "Failed" result, distinct from "Invalid". Calls cancelled on purpose should stay silent.

The failure handler does one thing today: it calls onCartRefreshFailed on the view. The throwable is ignored, no message goes to the activity and no event is logged. An error reply takes a fuller path: it settles on a message, shows it through showErrorDialog and logs the apply coupon event with the result, that message and the promo code. So a shopper whose request times out learns less than one whose request the server turned down, and the lost attempts leave no trace in the coupon figures.

The error reply path already has the right behaviour, so I want both paths to share it instead of building a second dialog. A small private method that takes the result and the message can show the dialog and log the payload, and the error reply can call it with "Invalid" and keep its present output. The view could be asked to explain the failure instead, but that would widen an interface other code implements, while the activity already has a way to show an error. For the text I reuse oops_error, which is already the fallback when an error body yields no message. It also suits failures that are not about the connection, since Retrofit uses the same handler when a response cannot be converted.

Logging these attempts as "Invalid" would be simpler, but it would count a dropped connection as a bad code when no verdict on the code has arrived. A separate "Failed" result keeps the two apart and leaves the existing value alone. Whoever reads the reports will see a new value, so it has to be part of the request. Cancellation needs its own check, because Retrofit also delivers a cancelled call to this handler. The view should still be notified then, as it is now, but a dialog about something abandoned on purpose would be wrong.

Take the code SAVE10 and a socket timeout. Under the present lines the view is notified and nothing else happens. Under the new ones the view is notified, the activity shows the oops_error text, and the event carries "Failed", that text and SAVE10. If the same call is cancelled first, both versions only notify the view. An error reply whose message is "Code expired" still shows that text and logs "Invalid" with it.

The cast to OrderSummaryActivity now matters on failure as well as on error replies, so the comment about it belongs beside the cast in the shared method. The cart note click listener also hands this callback to an updateCart call, so its failures will show the dialog too; its listener is probably that activity, but that should be checked. The header comment says a network failure only notifies the view, which stops being true. Tests should pin the timeout, the cancelled call and an unchanged error reply, including the exact payload order.

@@ -3,7 +3,8 @@
  * either rejected (empty code, so the message goes to the presenter's dialog) or accepted (the
  * remove-coupon button appears); both outcomes are logged as analytics events, and the cart is
  * then handed to the view. An error reply is parsed for a message that the activity shows. A
- * network failure only notifies the view.
+ * call that fails without a usable reply shows the generic message there and is logged with its
+ * own result, unless it was cancelled, in which case only the view is notified.
  */
 package app.checkout3;
 
@@ -76,7 +77,6 @@
             // the returned cart.
             view.onCartLoaded(cart);
         } else if (response.errorBody() != null) {
-            // The listener is cast to OrderSummaryActivity below, so it must be that activity.
             String errorMessage;
             // When the error body can't be parsed or has no error entry, the generic oops string
             // is shown instead.
@@ -86,20 +86,34 @@
             } else {
                 errorMessage = context.getString(R.string.oops_error);
             }
-            ((OrderSummaryActivity) listener).showErrorDialog(errorMessage);
-
-            // Error replies are logged with the same Invalid result as a rejected code, carrying
-            // the message that was displayed.
-            Serializable[] payload = {"Result", "Invalid",
-                    "Message", errorMessage,
-                    "Promo Code", promoCode};
-            CoreApplication.instance.logEventWithPayload(Analytics.Event.CHECKOUT_FLOW_BUTTON_APPLY_COUPON,
-                    payload);
+            // Error replies are logged with the same Invalid result as a rejected code.
+            reportFailure("Invalid", errorMessage);
         }
     }
 
     @Override
     public void onFailure(Call<CartBackend> call, Throwable t) {
         view.onCartRefreshFailed();
+        // A cancelled call was given up on purpose, so there is nothing to show or log.
+        if (call.isCanceled()) {
+            return;
+        }
+        // No verdict on the code arrived, so the result is kept apart from Invalid.
+        reportFailure("Failed", context.getString(R.string.oops_error));
+    }
+
+    /**
+     * Shows the message in the activity's error dialog and logs the apply coupon event with the
+     * given result, carrying the message that was displayed.
+     */
+    private void reportFailure(String result, String errorMessage) {
+        // The listener is cast to OrderSummaryActivity, so it must be that activity.
+        ((OrderSummaryActivity) listener).showErrorDialog(errorMessage);
+
+        Serializable[] payload = {"Result", result,
+                "Message", errorMessage,
+                "Promo Code", promoCode};
+        CoreApplication.instance.logEventWithPayload(Analytics.Event.CHECKOUT_FLOW_BUTTON_APPLY_COUPON,
+                payload);
     }
 }
